A SignalNode only reveals that its value has become final through isSettled(), so any code that needs to react when a node settles has to keep polling it after every setValue or copyMaxToMin call anywhere in the graph. The wanted outcome is that code can register interest in a node and be told, with the value, each time that node settles at a new value. This should happen whether the node settles through a direct value or by taking over its upper bound. Nothing is reported when the node is only unsettled or when a value is ignored.

Each node keeps two numbers. minValue is the lower bound and maxValue is the upper bound, and isSettled() reports minValue >= maxValue. Only two code paths lift the lower bound. setValue, once a value gets past both guards, writes it into minValue and maxValue at once. copyMaxToMin raises minValue to maxValue whenever it is below it, and disconnectOutputs calls copyMaxToMin as its last step. Every other method either only reads the node (getValue, isSettled), hands its value to setValue (update), raises the upper bound (raiseMax, and link through it) or rearranges the shared ValueHolder and the input and output lists. That leaves exactly two places where a node can go from "not known yet" to "known at this value".

Today nothing happens at those two places apart from the field writes and, in setValue, the raiseMax pass over the inputs. Anyone who wants to act on a settled node has to call isSettled() and then compare the result with what they saw last time. This is awkward because settling is often indirect. A node becomes unsettled when one of its outputs settles higher and raiseMax reaches it. It settles again only when something calls copyMaxToMin on it or feeds it a value at least as high. The caller that triggers this is usually not the one that cares about it. Indicator drives its signal node through setValue(time), and anything downstream of such a node has no hook into what that call caused.

I want a small listener mechanism that lives on the node itself. It needs a nested SettleListener interface with a single settled(SignalNode node, double value) method, a list of registered listeners, and addSettleListener and removeSettleListener. A protected fireSettled() is called from the two settling paths. The interface is nested so that no new file is needed and the name reads as belonging to SignalNode. The list is a LinkedList because that type is already imported and used for inputs and outputs, so no new import is needed.

One alternative is a single callback field instead of a list. I reject it because several consumers may reasonably watch the same node, and a single field would force them to chain callbacks by hand. I also considered firing from inside raiseMax so that listeners hear about unsettling. The request is about a node becoming final, and raiseMax only ever moves a node away from that state. Reporting it would give listeners a second kind of event to tell apart. A node that was unsettled by raiseMax reports again when it settles, which is the event that matters.

The exact firing points matter. In setValue, fireSettled() goes after the loop that calls raiseMax on each input and still inside the branch that accepted the value. A listener therefore sees a graph where the new upper bound has already reached the inputs. A value that hits either early exit (below maxValue, or not above minValue) reaches no notification. In copyMaxToMin the call goes inside the minValue < maxValue branch, so an already settled node that gets copyMaxToMin again stays silent. disconnectOutputs inherits this behaviour without any change of its own.

Both paths fire only when the settled value really changes. In setValue the accepted value is strictly greater than the old minValue. In copyMaxToMin the new minValue is the old maxValue, which was strictly greater. So "each time the node settles at a new value" is an accurate description and needs no extra bookkeeping.

fireSettled() reads minValue into a local before the loop and passes that to every listener. A listener may call setValue on the same node. That triggers a nested, correct notification with the higher value, and the outer loop still tells the remaining listeners about the value they were actually notified for. The loop also runs over a fresh copy of the list, so a listener that unregisters itself or registers another during the call does not cause a ConcurrentModificationException. When the list is empty the method returns at once, so nodes without listeners do nothing extra apart from that check.

Here is a concrete case. Take two fresh nodes A and B, both with bounds at 0.0, call A.link(B), and register a listener on each. B.setValue(10): 10 is not below B's maxValue of 0 and is above its minValue of 0, so B's bounds become 10. A.raiseMax(10) lifts A's maxValue to 10 while its minValue stays 0, and then B's listener receives 10. Today the same call changes the same fields and nobody is told. A.setValue(7) is then ignored because 7 < 10, and nothing fires. A.copyMaxToMin() moves A's minValue to 10 and A's listener receives 10. Calling it again does nothing because 10 < 10 is false.

There is one edge case to document. A fresh node starts with both bounds at 0.0, so isSettled() is already true before anything happens. setValue(0.0) on it is ignored because 0 > 0 fails, and no notification comes. That is consistent with "settles at a new value", but it means registering on a fresh or already settled node does not replay the current state. I state this in the javadoc of addSettleListener rather than firing on registration. Firing there would mean calling foreign code from inside a registration call. Registering the same listener twice has no further effect, so a listener is never told twice about one event. removeSettleListener returns whether the listener was present, which it gets directly from LinkedList.remove.

Nothing else about the node changes. The bounds logic, the link and unlink methods, setData and the guards in setValue keep their exact conditions. Indicator's signal.setValue(time) compiles and behaves as before, because a node without listeners skips the loop. The class comment and the setValue javadoc get one sentence each so they describe the notification. The setValue comment about ignored values stays true as written.

A test should cover the following. A listener on a node receives exactly the accepted value from setValue, and nothing for a value below the upper bound or equal to the lower bound. copyMaxToMin notifies once on an unsettled node, with the old upper bound, and not at all on a settled one. disconnectOutputs on a node that raiseMax has unsettled produces one notification. Inside the callback the inputs already carry the raised upper bound. A listener that removes itself during the callback does not break notification of the others. Registering twice still yields one call per event.

@@ -5,7 +5,8 @@
 
 /**
  * A node linked to input and output nodes. Linked nodes share a {@link ValueHolder}, and each node tracks a
- * lower and an upper bound of its value.
+ * lower and an upper bound of its value. Listeners registered with {@link #addSettleListener} are told each
+ * time the node settles at a new value.
  */
 public class SignalNode {
 
@@ -22,6 +23,21 @@
     protected ValueHolder data = new ValueHolder();
     protected LinkedList<SignalNode> outputs = new LinkedList<SignalNode>();
     protected LinkedList<SignalNode> inputs = new LinkedList<SignalNode>();
+    protected LinkedList<SettleListener> settleListeners = new LinkedList<SettleListener>();
+
+    /**
+     * Receives notice each time a node settles at a new value.
+     */
+    public interface SettleListener {
+
+        /**
+         * Called after the node has settled and its new upper bound has been passed on to its inputs.
+         *
+         * @param node the node that settled
+         * @param value the value the node settled at
+         */
+        void settled(SignalNode node, double value);
+    }
 
     public double getValue() {
         return data.get();
@@ -45,11 +61,14 @@
     public void copyMaxToMin() {
         if (minValue < maxValue) {
             minValue = maxValue;
+
+            fireSettled();
         }
     }
 
     /**
      * Sets new value on this node. A value below the upper bound, or not above the lower bound, is ignored.
+     * An accepted value settles the node and is passed to the registered settle listeners.
      *
      * @param newValue a double
      */
@@ -67,11 +86,52 @@
 
                 node.raiseMax(minValue);
             }
+
+            fireSettled();
         }
     }
 
     public boolean isSettled() {
         return minValue >= maxValue;
+    }
+
+    /**
+     * Registers a listener that is told each time this node settles at a new value. A listener added to a node
+     * that is already settled is not told about the current value. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener a {@link SettleListener}
+     */
+    public void addSettleListener(SettleListener listener) {
+        if (!settleListeners.contains(listener)) {
+            settleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a settle listener.
+     *
+     * @param listener a {@link SettleListener}
+     * @return true if the listener was registered
+     */
+    public boolean removeSettleListener(SettleListener listener) {
+        return settleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners that this node has settled at its current lower bound.
+     */
+    protected void fireSettled() {
+        if (settleListeners.isEmpty()) {
+            return;
+        }
+
+        double value = minValue;
+
+        // iterate over a copy so listeners may register or unregister while being notified
+        for (SettleListener listener : new LinkedList<SettleListener>(settleListeners)) {
+            listener.settled(this, value);
+        }
     }
 
     /**
